When this walkthrough screen is recreated, for example on rotation or after the process comes back, it does not pick up where it was. The timed run always starts again from the first bar, even though the pager itself returns to the page it was on. A few seconds later it jumps back to page 1. If the user had already tapped a section, auto-advance starts again, the "click" hint and arrow reappear, and the highlighted strip is lost. After recreation the screen should stay on the page it showed. It should continue the timed run from that page, or keep the tapped section's state if the user had taken over.

Today onCreate always ends with a plain setProgressAnimates() call. That method builds anim6 down to anim1 and then calls progress1.startAnimation(anim1) unconditionally, with a comment assuming the pager is "still on page 0". Nothing in the activity saves or reads instance state. The Bundle handed to onCreate is passed to super and otherwise ignored.

The pager does not behave as that comment assumes on recreation. ViewPager keeps its current item in its own saved state and probably restores it after onCreate, when the framework restores the view hierarchy. The adapter is already attached and the page-change listener is already set by then, so the restore most likely goes through onPageSelected. The card image, badge and overlay for the saved page then reappear correctly.

The timer chain does not follow. Suppose the run was on page 3 when the activity was recreated. The pager comes back on page 3, but bar 1 fills again from 0. When it passes 99, the anim1 callback calls setCurrentItem(1, true), so the user is thrown back from page 3 to page 1 and then sees 2, 3, 4 and 5 again. That is 15 more seconds of pages they had mostly already seen.

The tapped-section case is worse, because it reverses a decision the user made. Say the user tapped txt_five: the pager is on page 4, all bars are GONE, the hint and arrow are GONE and v_four carries video_botom_animation. View visibility and background colours are not part of a view's saved state, so after recreation all of that falls back to the layout. The pager is restored to page 4, but bar 1 starts running, and after 3 seconds the anim1 callback moves to page 1 and auto-advance continues. The tap is forgotten.

Both recreation paths depend on the system destroying and rebuilding the activity, which is the default unless the manifest declares that the activity handles configuration changes itself. That still has to be checked. Even if it does, process death brings the activity back through the same onCreate with a non-null Bundle.

The fix needs two facts in the Bundle: which page is on screen, and whether a section tap has ended the timed run. For the page I read pager.getCurrentItem() in onSaveInstanceState rather than pager_position. The handlers deliberately leave pager_position one higher than the target until onPageSelected fires, and it can stay that way, for example at 6 when the sixth section is tapped while already on page 5. getCurrentItem() is set as soon as setCurrentItem is called, even during a smooth scroll, so it is the reliable value.

For the tap flag I considered adding a boolean field and setting it in all six click handlers. But the class already has an exact marker. The field comment on txt_clickvideo says the hint and arrow are hidden by the first tap on any section label and that nothing in this class shows them again. So the hint being GONE means a tap has happened, and reading it keeps the six handlers untouched. I mend that comment to say the saved state depends on it. I declare the override public rather than protected, because widening is always allowed and I do not have to assume how the base activity declares it.

On the way back in, onCreate reads both values. If the Bundle is null they default to page 0 and no tap. The page is clamped to 0 through LAST_PAGE (5), so an unexpected value falls back to a fresh start. For a non-zero page I call pager.setCurrentItem(startPage, false) right after setListner(), without smooth scrolling. Before the first layout, ViewPager sets the item and calls onPageSelected at once, so pager_position and the card visuals are correct before any bar starts. When the framework restores the pager's own state later, the item is already current and ViewPager fires no second callback. For page 0 I skip the call, which leaves the fresh-start path as it is today.

If a section had been tapped, a new restoreTappedSection(page) does what a tap did, minus the page change, which is already done. It calls Hideprogressbar(), hides the hint and arrow, and colours one strip with video_botom_animation while setting the others to transparent. I could have called performClick() on the matching label. That would repeat the handler's work, but it would also report a click the user never made through the click instrumentation, so I avoid it. The strips are walked as an array in the same v_default-to-v_five order the handlers use, and strip index equals page index: v_default for page 0, v_one for page 1, and so on. The six handlers stay as they are, because rewriting them would only reshape code this fix does not need.

If no tap had happened, setProgressAnimates now takes the start page. The six animations and their callbacks are built exactly as before. Only the last step changes. For page 0 it still just calls progress1.startAnimation(anim1), with no extra hiding, so a first launch behaves exactly as it does now, whatever visibilities the layout gives the bars. For pages 1 to 5 it copies what a timer step does at the same point: Hideprogressbar(), then the matching bar made VISIBLE and started with its animation. Page 1 gets progress2 with anim2, and page 5 gets progress6 with anim6. From there the existing callbacks carry the chain forward, and anim6 still ends in FundVideoLastProgressListener.

With the new lines, the first example (recreated mid-run on page 3) stays on page 3. Bar 4 fills for 3 seconds, then anim4's callback moves to page 4 and starts bar 5. The user loses at most the part of one step that had already elapsed, since the resumed bar starts from 0. That is an acceptable trade against storing animation progress, even though the ProgressBarAnimation constructor already takes the start value, 0 in every call here, that would let a bar start part-way. In the second example (txt_five tapped, then recreated), the screen stays on page 4. All bars are hidden, the hint and arrow stay hidden, v_four is highlighted and no timer runs.

There are some edge cases. If the activity is recreated during anim6, or after it has finished and the last-step listener has not closed the screen, the saved page is 5 and bar 6 runs again for 3 seconds before reaching the same listener. A tap on txt_one records page 0 with the tap flag set. The restore then hides the bars and highlights v_default on page 0, and does not restart bar 1, which a simple "page 0 means fresh start" rule would get wrong. The adapter is still built with pager_position, which is 0 at that point, because the restore happens after setAdaptertoPager. The fragments themselves are probably restored by the fragment manager, as they are today.

Comments that would become false are updated: the class header, which says onCreate "then starts the first bar", the onCreate comment about the first bar's fill, and the comment above the final start in setProgressAnimates. The pager field comment still holds, since every page change still comes from setCurrentItem calls in this class or from the pager's own restore of the same item.

A test should recreate the activity, for example through an activity scenario, in three states. First, mid-run on a later page, checking that the pager stays there and only the next page's bar is visible. Second, after a section tap, checking that no bar is visible, the hint is GONE, and the pager does not move after more than 3 seconds. Third, on a fresh launch, checking that bar 1 still runs from page 0 and the full 18-second sequence is unchanged.

@@ -2,7 +2,9 @@
  * Runs a six-page walkthrough of a fund details card: a ViewPager whose pages come from
  * OB_VideoPagerAdapter, six timed progress bars and six tappable section labels beneath them.
  * onCreate binds the views, sets fonts, attaches the adapter, wires the listeners and then starts
- * the first bar. Each bar fills over 3 seconds and, when full, moves the pager to the next page
+ * the first bar, or, when the activity is recreated, returns to the saved page and either resumes
+ * the bar for that page or restores the tapped section. Each bar fills over 3 seconds and, when
+ * full, moves the pager to the next page
  * and starts the next bar. Every page change, whether from that timer chain or from a tap, reaches
  * onPageSelected, which swaps the card image and shows one numbered badge and one highlight view.
  * Tapping a section label hides the bars, highlights that section's strip and jumps straight to
@@ -72,7 +74,8 @@
 
     /**
      * This hint and the arrow below are hidden by the first tap on any section label, and nothing
-     * in this class shows them again.
+     * in this class shows them again. onSaveInstanceState reads the hint's visibility to record
+     * whether a tap has ended the timed run.
      */
     @BindView(R.id.txt_clickvideo)
     AppCompatTextView txt_clickvideo;
@@ -190,6 +193,14 @@
      * the timer callbacks rewrite it.
      */
     private int pager_position = 0;
+
+    // Bundle keys for the page on screen and for whether a section tap has ended the timed run,
+    // so both survive the activity being recreated.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SECTION_TAPPED = "state_section_tapped";
+
+    // Index of the sixth and last page.
+    private static final int LAST_PAGE = 5;
 
 
     @Override
@@ -206,9 +217,55 @@
         // setCurrentItem from a tap or from the timer has pages to move to.
         setAdaptertoPager();
         setListner();
-        // This runs last. From here the first bar starts its 3-second fill, and the automatic page
-        // sequence continues with no further calls.
-        setProgressAnimates();
+        // A recreated activity returns to the page it showed and to the tap state it had. A fresh
+        // start has no Bundle and begins on page 0 with the timed run.
+        int startPage = 0;
+        boolean sectionTapped = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            sectionTapped = savedInstanceState.getBoolean(STATE_SECTION_TAPPED, false);
+        }
+        if (startPage < 0 || startPage > LAST_PAGE) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            // Before the first layout this fires onPageSelected at once, so the card, badge and
+            // overlay match the page before any bar starts.
+            pager.setCurrentItem(startPage, false);
+        }
+        // This runs last. From here the bar for the current page starts its 3-second fill, and
+        // the automatic page sequence continues with no further calls. After a section tap there
+        // is no timed run to resume.
+        if (sectionTapped) {
+            restoreTappedSection(startPage);
+        } else {
+            setProgressAnimates(startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is used instead of pager_position, which the handlers leave one ahead
+        // of the page until onPageSelected runs.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_SECTION_TAPPED, txt_clickvideo.getVisibility() == View.GONE);
+    }
+
+    private void restoreTappedSection(int page) {
+
+        // Repeats what a section tap leaves behind, except the page change, which onCreate has
+        // already made.
+        Hideprogressbar();
+
+        txt_clickvideo.setVisibility(View.GONE);
+        img_downarrow.setVisibility(View.GONE);
+
+        View[] strips = {v_default, v_one, v_two, v_three, v_four, v_five};
+        for (int i = 0; i < strips.length; i++) {
+            AppUiHelper.setBackgroundColorFromActivity(FundDetails_VideoPlayActivity.this,
+                    i == page ? R.color.video_botom_animation : R.color.transparent, strips[i]);
+        }
     }
 
     private void IntiFont() {
@@ -570,7 +627,11 @@
 
     }
 
-    private void setProgressAnimates() {
+    /**
+     * Builds the six timed steps and starts the one for startPage: the first bar for page 0, or
+     * the bar of the given page when a recreated activity resumes the run.
+     */
+    private void setProgressAnimates(int startPage) {
 
 
         // The animations are built from last to first. Each callback starts the next step's
@@ -702,9 +763,44 @@
         anim1.setDuration(3000);
 
 
-        // Only the first bar is started directly, while the pager is still on page 0. Each later
-        // bar starts from the previous bar's callback.
-        progress1.startAnimation(anim1);
+        if (startPage <= 0) {
+            // Only the first bar is started directly, while the pager is still on page 0. Each
+            // later bar starts from the previous bar's callback.
+            progress1.startAnimation(anim1);
+            return;
+        }
+
+        // A recreated activity resumes at the bar for the saved page, started the same way a
+        // timer step starts it: every bar is cleared and hidden, then only that bar is shown and
+        // filled from 0. The pager was already moved to this page in onCreate.
+        Hideprogressbar();
+        switch (startPage) {
+            case 1: {
+                progress2.setVisibility(View.VISIBLE);
+                progress2.startAnimation(anim2);
+                break;
+            }
+            case 2: {
+                progress3.setVisibility(View.VISIBLE);
+                progress3.startAnimation(anim3);
+                break;
+            }
+            case 3: {
+                progress4.setVisibility(View.VISIBLE);
+                progress4.startAnimation(anim4);
+                break;
+            }
+            case 4: {
+                progress5.setVisibility(View.VISIBLE);
+                progress5.startAnimation(anim5);
+                break;
+            }
+            case 5: {
+                progress6.setVisibility(View.VISIBLE);
+                progress6.startAnimation(anim6);
+                break;
+            }
+        }
 
 
     }
